The list row has a "don't show again" control, and its tap already leads to the hide-top notification. Today nobody can use it. Every bind forces the control to be hidden, and the control never gets a click listener. Screens that want to let readers dismiss a topic from the list therefore cannot offer it. Callers need an option to show that control, defaulting to off so existing screens look the same. Like the other options, it must work in any order relative to setting the topic. When shown, the control's tap must reach the existing hide notification, and it should follow the theme colours.

The row inflates a layout that contains a no_show_again text view. initViews finds it and keeps it in the noShowAgain field, and the onClick switch has a case for R.id.no_show_again that calls notifyHideTop(topic). So the pieces for a "don't show again" action are mostly there. But bindData sets noShowAgain to GONE on every bind, whatever the topic or options. In initViews, click listeners go to imageShowArea, username, authorFace and boardName, and not to noShowAgain. That switch case therefore never fires. The feature is half built and unreachable.

What is missing is a caller-facing option, in the same style as the others the row already has. Each of setLikes, setShowBoard and setRank stores a flag and calls refresh. refresh returns at once while topic is null and otherwise runs bindData, so these setters may come before or after setTopic. I want the new option to work the same way. It will be a private boolean, false by default, with a public setter that stores it and calls refresh. bindData then sets the control's visibility from that flag in both directions.

The default must be false. Callers build rows, call setLikes, setShowBoard, setRank, setTopic, setClickable and applyTheme, and none of them knows about this control. Today they all get it hidden. With the flag off, bindData gives the same GONE as now, so every existing screen looks the same.

I also considered simply dropping the hard-coded GONE and letting the layout decide. That would change every existing screen, depending on what visibility the layout gives the view, and it would give reused rows no way to turn the control off again. I also considered deciding visibility from the topic's type, the way the board name and author parts do. Nothing in this class says which topics are hideable, though, and that is a screen-level decision. A plain option the caller sets matches how showBoard and showLikes work.

Visibility must be set both ways on each bind, as the comment above bindData asks. That matters for reuse. Suppose a holder's row is given the option on for one screen state and then off; the next bind must hide the control. A one-way "show if set" would leave it visible. So the line becomes noShowAgain.setVisibility(showNoShowAgain ? VISIBLE : GONE) and sits where the unconditional GONE sits now, next to the board name block. The bind order is otherwise unchanged.

For the tap, initViews gains noShowAgain.setOnClickListener(this) next to the other four registrations. The existing switch case then handles it. Because of the check at the top of onClick, setClickable(false) still blocks it, like every other tap. The text size settings preview turns clicks off on its sample row, so that preview stays inert, and since it never turns the option on, the control stays hidden there anyway. I register the listener unconditionally rather than inside the setter. A GONE view receives no touches, so the listener is harmless while the option is off, and registering once in initViews avoids adding and removing listeners on each toggle.

I leave the switch case's behaviour alone and only add a comment there. It says that the case is reached only while the control is visible, and that it does not mark the row read or rebind it, unlike the image area case. After notifyHideTop, the caller probably removes the row or reloads the list, so the row does nothing itself. Changing read here would be a separate decision.

For theming, applyTheme already recolours username, replyNumber, likesView and timeBefore with R.color.tipTextColorMore and boardName with R.color.mainColor. A control that becomes visible should follow the theme as well, so I give noShowAgain the same tipTextColorMore as the other secondary labels. It uses the same ContextCompat.getColor call. applyTheme still reads topic in its body check, so its requirement to run after setTopic is unchanged. The new line needs nothing from topic.

I also add a getter for the flag. Adapters that reuse rows can then check the current state before deciding whether to toggle it. It is read-only and costs nothing. The class comment at the top lists what the row shows and how options and taps work, so it gets a sentence on the optional control and where its tap goes. The new field gets a doc comment in the same style as the comments on read, clickable and rank.

Take a row where the option is never set, a topic of type "1", and showBoard true. Today bindData sets the board name visible with the board title, then sets noShowAgain GONE, then fills timeBefore. Under the new lines the board part is the same, and noShowAgain is GONE because the flag is false. The result is identical, and a tap anywhere on that hidden view cannot happen.

Now take a row where the caller turns the option on before calling setTopic. Under the new setter, refresh returns early because topic is null, and the flag stays true. When setTopic runs, read is taken from ReadRecord if the topic has a board, refresh calls bindData, and noShowAgain becomes VISIBLE. Tapping it passes the clickable check, matches the no_show_again case and calls notifyHideTop with that topic. Today the same row would show nothing and the tap could not reach the handler. If the caller later sets the option to false, refresh rebinds and the control goes back to GONE.

For ad-like topics of type "3", the option applies as set. If a caller turns it on there, the control shows and its tap goes to notifyHideTop, not notifyAD, because the switch matches by view id and the no_show_again case has no type check. I think that is right, since the caller asked for the control explicitly. The comment at the bind site says the option is off by default and is shown only on request.

A test should cover four things. First, a freshly built row with a topic keeps noShowAgain GONE. Second, turning the option on before and after setTopic both give VISIBLE. Third, turning it off again on a bound row returns GONE. Fourth, a performClick on the control calls notifyHideTop while clickable is true, and does nothing after setClickable(false).

@@ -5,6 +5,8 @@
  * once a topic is set, so the setters may come in any order. Taps on the author, board or image
  * area go to the inherited notify methods. A tap on the image area also marks the row read and
  * rebinds it in its read colours, and a font size event rereads the saved subject size.
+ * Callers may also ask for the "don't show again" control; it is hidden by default, and a tap on
+ * it while shown goes to notifyHideTop.
  */
 package net.vallanex.view.thread;
 
@@ -71,6 +73,11 @@
     private boolean showRank = false;
     private boolean showLikes = false;
     /**
+     * Shows the "don't show again" control on each bind while true and hides it while false. Off by
+     * default, so rows that never set it keep the control hidden.
+     */
+    private boolean showNoShowAgain = false;
+    /**
      * Checked at the start of onClick; while false, every tap is ignored.
      */
     private boolean clickable = true;
@@ -155,7 +162,9 @@
             boardName.setText(topic.getBoard() == null ? "" : topic.getBoard().getTitle());
             boardName.setVisibility(VISIBLE);
         }
-        noShowAgain.setVisibility(GONE);
+        // The "don't show again" control is off by default and shown only when a caller asks for
+        // it; visibility is set both ways so a reused row drops an earlier setting.
+        noShowAgain.setVisibility(showNoShowAgain ? VISIBLE : GONE);
         String flushTime = DateUtils.formatTimeBefore(topic.getFlushTime());
         timeBefore.setText(flushTime);
 
@@ -248,6 +257,8 @@
         username.setOnClickListener(this);
         authorFace.setOnClickListener(this);
         boardName.setOnClickListener(this);
+        // Registered once here; the control receives taps only while bindData makes it visible.
+        noShowAgain.setOnClickListener(this);
 
         // topic is still null during construction, so this returns at once and binding waits for
         // setTopic.
@@ -303,6 +314,8 @@
                 break;
 
             case R.id.no_show_again:
+                // Reached only while the control is shown. Unlike the image area, this tap does not
+                // mark the row read or rebind it; the caller decides what hiding means.
                 notifyHideTop(topic);
                 break;
         }
@@ -332,6 +345,19 @@
     public void setShowBoard(boolean showBoard) {
         this.showBoard = showBoard;
         refresh();
+    }
+
+    /**
+     * Turns the "don't show again" control on or off. Like the other options it may come before or
+     * after setTopic; without a topic the value is kept and applied on the next bind.
+     */
+    public void setShowNoShowAgain(boolean showNoShowAgain) {
+        this.showNoShowAgain = showNoShowAgain;
+        refresh();
+    }
+
+    public boolean isShowNoShowAgain() {
+        return showNoShowAgain;
     }
 
     /**
@@ -376,6 +402,7 @@
         replyNumber.setTextColor(ContextCompat.getColor(context, R.color.tipTextColorMore));
         likesView.setTextColor(ContextCompat.getColor(context, R.color.tipTextColorMore));
         timeBefore.setTextColor(ContextCompat.getColor(context, R.color.tipTextColorMore));
+        noShowAgain.setTextColor(ContextCompat.getColor(context, R.color.tipTextColorMore));
         boardName.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
     }
 }
